When dagger-android cannot inject a fragment, there are two likely causes in this app: the fragment was never declared in the fragment module, or it is hosted by an activity other than MainActivity, where none of those declarations apply. The comments explain both, but nothing at runtime tells them apart or shows which injectors the current graph holds. Make it possible to ask, from a host activity, whether a given class has an injector, to get a readable reason if not, and to list everything that is bound. Existing fragment bindings must keep working unchanged.

The module consists of abstract methods annotated with @ContributesAndroidInjector, and its header comment says what Dagger makes of them: a subcomponent per fragment, plus a factory in a map keyed by fragment class. Two failure modes follow from that, and the comments describe both. A fragment that nobody declared has no factory, and injecting it fails at runtime. A declared fragment also has no injector when it is hosted by an activity other than MainActivity, because only MainActivity's subcomponent installs the module.

From the outside these two failures look the same, since in both cases the class is simply absent from the map. The fixes differ, though. The first needs a new declaration here, while the second needs a change on the activity side. At present a developer has to read the comments, find the host and work out which case applies. That conclusion can be reached from the map itself, so I want code that reads the map and says it in words.

The first design question is where the list of fragments comes from. A hand-written set of classes next to the declarations would be easy to write, but it would be a second list to maintain. It would also go wrong in exactly the situation it is meant to explain, when somebody forgets an entry. Reading the annotated methods by reflection avoids the duplicate, but a shrinker may remove abstract methods that nothing calls, so a release build could report an empty module.

The better source is the multibound map that Dagger already assembles. A small class, FragmentInjectorReport, with an @Inject constructor can ask for Map<Class<*>, Provider<AndroidInjector.Factory<*>>> and receive the entries of whatever graph it is injected from. It needs no @Provides method, so the module stays purely abstract. As long as nobody requests the class, no component has to build it, and the fragment bindings are untouched.

The Kotlin signature needs one precaution. Map is covariant in its value type, so without an annotation the compiler would expose the constructor parameter with a wildcard around Provider, and Dagger would look for a different key from the one it binds. @JvmSuppressWildcards on the value type prevents that. The exact shape of the map key also depends on the Dagger version. Factory<*> with Class<*> keys matches current dagger-android, and it should be checked against the version this project uses before anything injects the report.

The report can separate the two causes because a module's entries are installed together or not at all. If one known entry is in the map, the module is part of the graph, and an absent fragment was simply never declared. If that entry is missing, the whole module is missing. I use LoginFragment as the known entry because it is the first declaration. This creates a dependency that is easy to overlook, so the comment above contributeLoginFragment has to state it. Otherwise, somebody who removes that declaration would turn every "not declared" answer into a "not installed" answer.

There is a third cause that deserves its own sentence, namely a subclass of a declared fragment. The lookup goes by the concrete class, so a class that extends DashboardFragment does not benefit from the DashboardFragment entry. I walk up the superclasses and name the first one that is bound. This check comes before the module check because it is the more specific explanation, and a bound superclass is a fact about the graph whether or not the module is installed.

A concrete case shows the difference. Suppose the graph holds LoginFragment and DashboardFragment, and a developer asks about an undeclared fragment whose superclasses are not bound either. Today the only information is that injecting it fails. With the report, describe returns the class name followed by "has no injector factory: it is not declared in FragmentBuildersModule". If the same question is put to a graph that holds neither of the two, the ending becomes "FragmentBuildersModule is not installed in this graph, which only MainActivity does". For DashboardFragment itself in the first graph, the answer is its name and "has an injector factory".

The listing method covers the situations where a single answer is not enough. For the same two-entry graph, describeAll starts with "Injector factories bound: 2" and then puts each class name on its own indented line, sorted by name so that two reports can be compared. With an empty map it gives the same heading with 0 and no further lines. In MainActivity's graph the list will probably contain activities as well, because a child graph sees the map contributions of its parents. I keep those entries, since the list should show what the lookup really has to choose from.

The report returns text and does not write to the log. The activity that asks knows which tag and level it wants, and whether a release build should log at all. Returning a String also keeps the class free of Android calls, so a plain unit test can check it. The text contains only class names and never the state of a fragment, so nothing a user has entered can end up in a log. In a minified build those names are the minified ones and have to be mapped back, which the class comment mentions.

One limit follows from the way injection works. A fragment without an entry is never injected, so it cannot receive the report and ask about itself. The request has to come from the host activity, or from something that the host owns. The comment about unscoped bindings is the natural place for that remark, because the report is itself an unscoped binding. A new instance per injection costs very little, as it holds only a reference to the map and never calls any of the providers.

The comment above contributeRegistrationFragment needs a correction as part of this. It says that Dagger does not use these method names, which is true of the map key but not of the generated code, where the method name becomes part of a class name. That difference now matters to somebody diagnosing a problem: a report says RegisterFragment, while a build error can mention ContributeRegistrationFragment. I keep the method name as it is and explain where each name turns up. Renaming the method would only change generated class names, and the report does not need it.

A test can build the report directly from a map whose providers throw when called, which also proves that no factory is created. It should cover a bound class, an undeclared class with LoginFragment present, the same class with LoginFragment absent, and a subclass of a bound class. The subclass case is worth repeating without LoginFragment in the map, to pin the order of the checks. For describeAll, one unsorted map and one empty map are enough.

Compatibility is straightforward. ActivityModule refers to the module by class, and so does the generated MainActivity subcomponent. The module's name, its annotation and its methods all stay as they are, so both references compile and produce the same fragment subcomponents as before. Using the report in MainActivity is a separate step, to be taken when somebody wants the text in the log.

@@ -3,7 +3,8 @@
  * each and adds its factory to the map that dagger-android looks up by fragment class. Since
  * ActivityModule installs this module only in MainActivity's subcomponent, each fragment
  * subcomponent is its child and can use MainActivity's PerActivity bindings, while the same
- * fragments get no injector when hosted by another activity.
+ * fragments get no injector when hosted by another activity. FragmentInjectorReport, below the
+ * module, tells that case apart at runtime from a fragment that was never declared here.
  */
 package com.galmeren.eu.di.module
 
@@ -34,11 +35,17 @@
 import com.galmeren.eu.ui.register.terms.TermsFragment
 import com.galmeren.eu.ui.welcome.WelcomeFragment
 import dagger.Module
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  *
  * Binds fragments to Dagger module
+ *
+ * A graph holds either all of these entries or none of them, depending on whether it installs the
+ * module. To see what a running graph holds, inject [FragmentInjectorReport] into the activity.
  *
  */
 
@@ -48,7 +55,10 @@
     /**
      * The return type is the map key, so listing the same fragment twice makes Dagger report a
      * duplicate key at compile time, and a fragment left out has no factory, so injecting it fails
-     * at runtime.
+     * at runtime. [FragmentInjectorReport.describe] gives the reason for such a failure.
+     *
+     * The report takes this LoginFragment entry as the sign that the module is installed, so pick
+     * another entry there if this one is ever removed.
      */
     @ContributesAndroidInjector
     abstract fun contributeLoginFragment(): LoginFragment
@@ -59,7 +69,8 @@
     /**
      * None of these declares modules or a scope, so each fragment receives only what the
      * MainActivity and application graphs provide, with unscoped bindings created anew per
-     * injection.
+     * injection. [FragmentInjectorReport] is such an unscoped binding, but request it in the host
+     * activity: a fragment without an entry is never injected, so it cannot report on itself.
      */
     @ContributesAndroidInjector
     abstract fun contributeDashboardFragment(): DashboardFragment
@@ -104,8 +115,9 @@
     abstract fun contributeSearchByVinFragment(): SearchByVinFragment
 
     /**
-     * The method name says Registration but RegisterFragment, the return type, is what gets bound;
-     * Dagger does not use these method names.
+     * The method name says Registration but RegisterFragment, the return type, is what gets bound
+     * and what [FragmentInjectorReport] prints. Dagger uses the method name only to name the class
+     * it generates, so a build error can mention ContributeRegistrationFragment instead.
      */
     @ContributesAndroidInjector
     abstract fun contributeRegistrationFragment(): RegisterFragment
@@ -141,3 +153,59 @@
     @ContributesAndroidInjector
     abstract fun contributeSimilarCalculationsFragment(): SimilarCalculationsFragment
 }
+
+/**
+ *
+ * Describes the injector factories of the graph it is injected from
+ *
+ * It reads the map that Dagger builds for dagger-android, so there is no second list of fragments
+ * to maintain. The map also holds what the parent graphs contribute, activities included. The
+ * providers are never called, so a report creates no factory.
+ *
+ * The methods return text and leave logging to the caller. The text contains class names only,
+ * which in a minified build are the minified ones.
+ *
+ */
+class FragmentInjectorReport @Inject constructor(
+    private val factories: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) {
+
+    /**
+     * Says whether [type] has an injector factory in this graph and, if not, the likely reason.
+     * Pass the concrete class of the fragment, because that is what dagger-android looks up.
+     */
+    fun describe(type: Class<*>): String {
+        if (factories.containsKey(type)) {
+            return "${type.name} has an injector factory"
+        }
+
+        val boundSuperclass = generateSequence<Class<*>>(type.superclass) { it.superclass }
+            .firstOrNull { factories.containsKey(it) }
+
+        val reason = when {
+            boundSuperclass != null ->
+                "only its superclass ${boundSuperclass.name} has one, and the exact class is needed"
+            !isModuleInstalled() ->
+                "FragmentBuildersModule is not installed in this graph, which only MainActivity does"
+            else ->
+                "it is not declared in FragmentBuildersModule"
+        }
+        return "${type.name} has no injector factory: $reason"
+    }
+
+    /**
+     * Lists every class with an injector factory in this graph, one per line and sorted by name.
+     */
+    fun describeAll(): String {
+        val names = factories.keys.map { it.name }.sorted()
+        return names.joinToString(
+            separator = "",
+            prefix = "Injector factories bound: ${names.size}"
+        ) { "\n  $it" }
+    }
+
+    /**
+     * The module contributes all of its entries or none, so one of them stands for the rest.
+     */
+    private fun isModuleInstalled(): Boolean = factories.containsKey(LoginFragment::class.java)
+}
